The language screen misbehaves when the user switches languages. Both buttons react to any change of their checked state, including becoming unchecked. So when one language is picked and the other button is cleared, probably by a radio group, the cleared button's language can end up saved instead. The user can also see two restart dialogs. On opening, the current language's button is only marked selected, not checked. Tapping it then "switches" to the language already in use and asks for a pointless restart. Only a real change of language should be saved and trigger the restart prompt.

Today both onKazakhChecked and onRussianChecked ignore their isChecked argument. Each one calls applyLocale with its own code and then showRestartDialog. The comment above onKazakhChecked even says so: the locale is applied and the dialog shown in both directions. A checked-state listener fires when a button gains its check and also when it loses it, so losing a check is treated as a request for that language.

The two buttons are CompoundButtons that represent mutually exclusive choices. They are most likely RadioButtons inside a group, or are otherwise kept exclusive. Picking one then clears the other. The order matters. The tapped button's own listener runs first, so "kk" is saved and a dialog appears. Then the other button is unchecked, its listener runs with isChecked false, "ru" is saved over it, and a second dialog opens. The user picks Kazakh and the stored language stays Russian. Even if the buttons are not grouped, unchecking a button by hand still saves that button's language, which is just as wrong.

The second problem is in updateLanguageSelection. It only calls setSelected on the buttons. Selected is a purely visual state and says nothing about being checked. When the screen opens with "ru" saved, the Russian button may look highlighted, but it is not checked. The first tap on it checks it, fires onRussianChecked, reapplies "ru" and offers a restart for a language that is already in effect.

I want three rules to hold. Only a button becoming checked counts as a choice. A choice equal to the language already in effect is not a choice. The checked state must agree with what the screen shows, both when it opens and after a pick. I put these rules in one shared handler, because the two per-button handlers differ only in the language code. The handler returns early when isChecked is false or when the code equals the current language. Otherwise it applies the locale, updates the buttons and shows the dialog. onKazakhChecked and onRussianChecked stay as the method references that onCreate attaches and simply forward "kk" or "ru".

For "the current language" I pull the existing logic out of updateLanguageSelection into a small helper: the saved AppPrefs value, or when nothing is saved, the configuration locale's language code. The screen uses the same fallback when it opens, so the opening state and the comparison on a click cannot disagree. Comparing against AppPrefs alone would not do. On a fresh install nothing is saved, so the button for the device language would appear current but still trigger a restart when tapped.

For display I add a helper that takes a code and sets both checked and selected on both buttons: true for the matching one, false for the other. I keep setSelected instead of replacing it. The layout probably styles the buttons through a selected-state drawable, and dropping it could change their look. Setting checked as well is what makes the listener logic sound. Unknown codes such as "en" still leave both buttons as the layout set them, as the old comment promised, so that comment moves onto the helper. updateLanguageSelection keeps its name and becomes a call to the helper with the current language.

Calling setChecked from inside a listener needs a moment's thought. When the shared handler updates the buttons after a pick, the tapped button is already checked, so setting it again changes nothing and fires nothing. The other button may go from checked to unchecked. Its listener then fires with isChecked false and returns at once under the new rule, so there is no recursion and no second dialog. The first setChecked calls happen during onCreate, before the listeners are attached. Restoring the initial state therefore never counts as a choice, and I note that ordering next to the listener setup so nobody moves it.

Here is an example with "ru" saved, the user tapping Kazakh, and grouped buttons. Today the Kazakh listener saves "kk" and opens a dialog, then the Russian listener fires with false, saves "ru" and opens another dialog. Storage ends at "ru". With the new rules the Kazakh listener sees isChecked true and "kk" differs from "ru", so it saves "kk", marks Kazakh checked and selected, and opens a single dialog. The Russian listener fires with false and does nothing, so storage ends at "kk".

A second example has nothing saved and a device locale of "kk". Today the screen selects Kazakh without checking it, and a tap on Kazakh saves "kk" and asks for a restart. With the new rules Kazakh is checked when the screen opens, so tapping it produces no change event in a radio setup. If the button toggles off instead, the event carries false and is ignored. Either way nothing is saved and no dialog appears. Tapping Russian then saves "ru" and prompts once.

Some edge cases remain. After the user chooses "later", the saved language is already the new one. Tapping the other button again is a real change and prompts again, which is correct. Tapping the now-current button does nothing. I leave applyLocale, restartApp, the dialog text and the dismiss behaviour as they are. The stored format is still the bare "ru" or "kk" code. The entry point from the settings screen is a plain startActivity on this class, and it is unaffected.

The class comment claims the saved button is shown as selected and that any click leads to a save and a dialog. I rewrite it to say that only a button becoming checked counts, that picking the current language does nothing, and that the opening button is both checked and selected. The comment on onKazakhChecked, which describes the old both-directions behaviour, is replaced by one on the shared handler.

A test should pin down four things. Picking Kazakh from Russian leaves "kk" in AppPrefs and opens exactly one dialog. Unchecking a button never changes the saved language. Opening the screen with a saved code leaves that button checked, and tapping it produces no save and no dialog. An unknown saved code such as "en" leaves both buttons untouched and still lets either language be chosen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose Russian or Kazakh as the app language. A choice is saved in AppPrefs and
- * applied at once to this process's default locale and resources. A dialog then offers a restart;
- * confirming it relaunches the launcher activity in a new task and ends the process, so every
- * screen is rebuilt under the new language. When the screen opens, the button for the saved
- * language, or else for the current configuration's language, is shown as selected.
+ * Lets the user choose Russian or Kazakh as the app language. Only a button becoming checked
+ * counts as a choice, and choosing the language that is already in effect does nothing. A new
+ * choice is saved in AppPrefs and applied at once to this process's default locale and resources.
+ * A dialog then offers a restart; confirming it relaunches the launcher activity in a new task and
+ * ends the process, so every screen is rebuilt under the new language. When the screen opens, the
+ * button for the saved language, or else for the current configuration's language, is shown as
+ * checked and selected.
  */
 package kz.prividex.mobile.view.settings;
 
@@ -72,33 +74,55 @@
     }
 
     /**
-     * When nothing is saved, this falls back to the configuration locale's language code. Any code
-     * other than "ru" or "kk", for example "en", matches neither branch and leaves both buttons as
-     * the layout set them.
+     * The language in effect: the saved one, or when nothing is saved, the configuration locale's
+     * language code.
      */
-    private void updateLanguageSelection() {
+    private String currentLanguage() {
         String savedLang = AppPrefs.getInstance(this).getLanguage();
         if (savedLang == null) {
             savedLang = getResources().getConfiguration().locale.getLanguage();
         }
-
-        if (savedLang.equals("ru")) {
-            binding.russianButton.setSelected(true);
-            binding.kazakhButton.setSelected(false);
-        } else if (savedLang.equals("kk")) {
-            binding.russianButton.setSelected(false);
-            binding.kazakhButton.setSelected(true);
-        }
+        return savedLang;
     }
 
     /**
-     * Runs on any checked-state change of the Kazakh button. Since isChecked is not read, the
-     * locale is applied and the dialog shown in both directions; the Russian handler behaves the
-     * same way.
+     * Marks the button for lang as both checked and selected and clears the other one, so the
+     * checked state that drives the listeners always agrees with what the screen shows. Any code
+     * other than "ru" or "kk", for example "en", matches neither and leaves both buttons as the
+     * layout set them.
      */
+    private void showSelection(String lang) {
+        boolean russian = lang.equals("ru");
+        boolean kazakh = lang.equals("kk");
+        if (!russian && !kazakh) {
+            return;
+        }
+        binding.russianButton.setChecked(russian);
+        binding.russianButton.setSelected(russian);
+        binding.kazakhButton.setChecked(kazakh);
+        binding.kazakhButton.setSelected(kazakh);
+    }
+
+    private void updateLanguageSelection() {
+        showSelection(currentLanguage());
+    }
+
+    /**
+     * Shared by both buttons. A button losing its check, which happens to the other button whenever
+     * one is picked, is not a choice; neither is picking the language already in effect. Clearing
+     * the other button in showSelection fires its listener with isChecked false, which returns here.
+     */
+    private void onLanguageChecked(String lang, boolean isChecked) {
+        if (!isChecked || lang.equals(currentLanguage())) {
+            return;
+        }
+        applyLocale(lang);
+        showSelection(lang);
+        showRestartDialog();
+    }
+
     private void onKazakhChecked(CompoundButton compoundButton, boolean isChecked) {
-        applyLocale("kk");
-        showRestartDialog();
+        onLanguageChecked("kk", isChecked);
     }
 
     private void onRestartConfirmed(DialogInterface dialog, int which) {
@@ -106,8 +130,7 @@
     }
 
     private void onRussianChecked(CompoundButton compoundButton, boolean isChecked) {
-        applyLocale("ru");
-        showRestartDialog();
+        onLanguageChecked("ru", isChecked);
     }
 
     @Override
@@ -121,6 +144,8 @@
 
         setupToolbar();
 
+        // The initial state is shown before the listeners are attached, so restoring it is never
+        // taken as a choice.
         updateLanguageSelection();
 
         binding.kazakhButton.setOnCheckedChangeListener(this::onKazakhChecked);
